A read-group-address context always starts with no start index. The reading code then has to assign one with a separate setter call before it can page through the group addresses of an object. Until that call happens, getStartIndex() returns null, and nothing stops a context from being used in that half-ready state.

Callers that already know where reading should begin should be able to say so when they create the context. An index below the first valid position, or a missing one, should be rejected at creation. The existing factories and the setter should keep working exactly as today.

Today the class has three static factories, and all of them go through one private constructor. That constructor takes the product profile, individual address, object index, base offset, datapoint type number and the transmit flag. It has no parameter for startIndex, so every context starts with startIndex null. The field's own javadoc says so: only setStartIndex assigns it. The header comment says the same, that no factory sets startIndex.

In the program, the reading service calls context.setStartIndex(1) itself. It later compares getStartIndex() against a value captured before a retry. So the start index is part of the read operation's state, yet it cannot be given at the point where the read context is built.

The need is narrow. A caller building a context for reading group addresses should be able to hand over the starting index in the same call, and get a context that is complete from the start. The add/delete factories carry a datapoint number but never read in pages, so I leave their public shape alone. This only concerns the read path.

I considered giving the existing read factory a different signature, but that would break the call sites that build read contexts today. An overload of newLinkServiceContextForReadGroupAddress with a trailing Integer startIndex avoids that. The existing method has five parameters and the new one six, so the two cannot be confused by the compiler. Existing calls resolve exactly as before.

Inside, the private constructor gains a final startIndex parameter and assigns the field from it. The existing read factory and both add/delete factories pass null there, so their contexts come out with the same values as now. The constructor's comment says the factories pass their arguments in its order, and that stays true with the new trailing argument.

The start index should be validated, but only on the new path. The reading code begins at 1, so I add a public constant FIRST_START_INDEX with value 1. Callers can use it instead of a bare literal. The new factory rejects a null or anything lower than that constant with an IllegalArgumentException whose message names the bound and the value it got. A private static checkStartIndex holds the test, so the factory body stays as short as its siblings.

I deliberately do not add the same check to setStartIndex. The retry logic probably assigns values of its own there, and changing what the setter accepts would alter behaviour nobody asked to change. Accepting null in the new overload would also make it a confusing duplicate of the old factory. So the overload requires a real index.

Two comments become false and need mending. The header's claim that no factory sets startIndex now has an exception: the read overload can set it. The field javadoc claiming every factory path leaves it null needs the same correction. Both now describe the overload, and the header also states the lower bound. Nothing else in the class changes: the getters, setDptNumber, isTransmit, and the dptNumber handling stay as they are. The new read factory still passes null for the datapoint number, just as the five-argument one does.

For examples, take the five-argument read factory. Today and afterwards it yields a context whose getStartIndex() is null and whose getDptNumber() is null. Calling the new overload with startIndex 1 yields a context whose getStartIndex() returns 1 immediately, with no setter call needed. getDptNumber() is still null and the other getters return what was passed in. Calling it with 0 throws IllegalArgumentException with the message "startIndex must be at least 1 but was 0". Passing null gives "startIndex must be at least 1 but was null". Calling setStartIndex(5) afterwards on any context still replaces the value, as before.

A test should pin down several things. The five-argument read factory and both add/delete factories still give a null start index. The six-argument overload stores the given index and leaves dptNumber null. Values 0, negative numbers and null are rejected with IllegalArgumentException. The boundary value 1 is accepted. setStartIndex still overrides a start index supplied at creation.

@@ -3,7 +3,9 @@
  * object index, base offset and a transmit flag, all fixed at creation. startIndex and dptNumber
  * can still be changed. Instances come only from the three static factories, which call the
  * private constructor. The read factory leaves dptNumber null, and the two add/delete factories
- * pass it through. No factory sets startIndex, so it stays null until setStartIndex is called.
+ * pass it through. The read factory also has an overload taking an initial startIndex, which must
+ * be at least FIRST_START_INDEX; every other factory leaves startIndex null until setStartIndex is
+ * called.
  */
 package com.welvera.easy.link.model;
 
@@ -11,13 +13,19 @@
 import com.welvera.easy.product.model.ProductProfile;
 
 public class LinkServiceContext {
+  /**
+   * Lowest start index accepted when a start index is supplied at creation.
+   */
+  public static final int FIRST_START_INDEX = 1;
+
   private final IndividualAddress individualAddress;
   private final ProductProfile productProfile;
   private final Integer objectIndex;
   private final Integer baseOffset;
   private final boolean transmit;
   /**
-   * Null after construction in every factory path; only setStartIndex assigns it.
+   * Null after construction unless the read factory taking a start index supplied it;
+   * setStartIndex can assign or replace it at any time.
    */
   private Integer startIndex;
   private Integer dptNumber;
@@ -26,13 +34,15 @@
    * The profile comes first here, while the fields are assigned in a different order; the
    * factories pass their arguments in this constructor's order.
    */
-  private LinkServiceContext(ProductProfile productProfile, IndividualAddress individualAddress, Integer objectIndex, Integer baseOffset, Integer dpNumber, boolean transmit) {
+  private LinkServiceContext(ProductProfile productProfile, IndividualAddress individualAddress, Integer objectIndex, Integer baseOffset, Integer dpNumber, boolean transmit,
+      Integer startIndex) {
     this.individualAddress = individualAddress;
     this.objectIndex = objectIndex;
     this.baseOffset = baseOffset;
     this.productProfile = productProfile;
     this.dptNumber = dpNumber;
     this.transmit = transmit;
+    this.startIndex = startIndex;
   }
 
   /**
@@ -89,19 +99,38 @@
       Integer baseOffset, boolean transmit) {
     // Passes null for the datapoint type number, which a caller may later supply through
     // setDptNumber.
-    return new LinkServiceContext(productProfile, individualAddress, objectIndex, baseOffset, null, transmit);
+    return new LinkServiceContext(productProfile, individualAddress, objectIndex, baseOffset, null, transmit, null);
+  }
+
+  /**
+   * Same as the read factory above, but the context starts with the given start index instead of
+   * leaving it null.
+   *
+   * @throws IllegalArgumentException if startIndex is null or lower than FIRST_START_INDEX
+   */
+  public static LinkServiceContext newLinkServiceContextForReadGroupAddress(ProductProfile productProfile, IndividualAddress individualAddress, Integer objectIndex,
+      Integer baseOffset, boolean transmit, Integer startIndex) {
+    checkStartIndex(startIndex);
+    // Passes null for the datapoint type number, as the factory without a start index does.
+    return new LinkServiceContext(productProfile, individualAddress, objectIndex, baseOffset, null, transmit, startIndex);
+  }
+
+  private static void checkStartIndex(Integer startIndex) {
+    if (startIndex == null || startIndex.intValue() < FIRST_START_INDEX) {
+      throw new IllegalArgumentException("startIndex must be at least " + FIRST_START_INDEX + " but was " + startIndex);
+    }
   }
 
   public static LinkServiceContext newLinkServiceContextForAddOrDeleteGroupAddressService(ProductProfile productProfile, IndividualAddress individualAddress,
       Integer objectIndex, Integer baseOffset, Integer dpNumber, boolean transmit) {
-    return new LinkServiceContext(productProfile, individualAddress, objectIndex, baseOffset, dpNumber, transmit);
+    return new LinkServiceContext(productProfile, individualAddress, objectIndex, baseOffset, dpNumber, transmit, null);
   }
 
   public static LinkServiceContext newLinkServiceContextForAddOrDeleteGroupAddressLocalizationPerso(ProductProfile productProfile,
       IndividualAddress individualAddress, Integer objectIndex, Integer baseOffset, Integer dpNumber, boolean transmit) {
     // Passes its arguments exactly as the AddOrDeleteGroupAddressService factory does, so the two
     // produce equivalent contexts.
-    return new LinkServiceContext(productProfile, individualAddress, objectIndex, baseOffset, dpNumber, transmit);
+    return new LinkServiceContext(productProfile, individualAddress, objectIndex, baseOffset, dpNumber, transmit, null);
   }
 
   public boolean isTransmit() {
